When the sonometer screen or sync tests fail, the failure says too little. A wait that runs out names only what it waited for, not what the cards, dialogs, saved rows or portal requests looked like at that moment. A device missing from the chooser, a duplicate sampling or a differing sampling file is hard to trace from its message. One failing cleanup step also skips the rest and leaves the database open.

Failures should describe the state they found, and cleanup should always run to the end and still report what went wrong. No existing check may become weaker.

The central weakness is in `waitFor`. When the deadline passes, its `check` throws with "timed out waiting for $what" and nothing else. These waits cover a chain of asynchronous work: layout, login, a Bluetooth connection, sampling and an upload. The label tells me which link broke, but not how far that link had got.

Take the login of user 602 on card 1. If the portal never accepts it, the present message after 60 seconds is "timed out waiting for login on card 1". I cannot tell whether the card still shows an empty name, shows another name, or sits behind an alert dialog. Finding out means running the test again under a debugger, and a timing problem may not even come back.

I therefore want each wait to supply a description of its own subject, and `waitFor` to read it only when time is up. A `state` lambda does that. The same login failure then starts with "timed out after 60 s waiting for login on card 1: card 1 shows user", followed by the name, device and sampling position on that card, and by what `dialogState` finds. If no dialog was ever opened, the message ends with "no alert dialog was opened".

I considered appending one general dump of the screen inside `waitFor` instead. It has no access to `rv` or `dao`, which are local to the tests, and the useful facts differ: the sync wait needs row ids and request paths, while the card waits need the text of the cards. I also make `state` a required parameter, because a default would let the next wait be written with the same bare message. `waitFor` is private, so only calls in this class have to follow.

Reading the state can itself fail, for example when a card has no view holder at that moment. If that exception escaped, it would replace the timeout, which is the more important fact. So `describe` catches it and puts "state unavailable" with the exception into the message, and the timeout is still what gets reported.

A different case is an exception thrown while the wait is still going on, either by the condition or by work that runs on the main looper during `idleFor`. Today it passes through `waitFor` without any hint of which wait was active. I wrap both calls in `during`, which rethrows with the label and keeps the original as the cause. It still fails at once, since retrying after an exception could hide a real crash. It catches only `Exception`, so an `AssertionError` passes through untouched.

The `card` function has a related problem. It casts the result of `findViewHolderForAdapterPosition` straight to `SonometerHolder`, so a missing holder becomes a complaint about casting null that gives no position. With `checkNotNull` the failure names the card and the adapter's item count. The lookup still happens on every call, which matters because a holder can be replaced between two steps.

The device chooser has a quieter trap. The position comes from `indexOf`, which gives -1 when the device name is absent, and that -1 goes directly into `clickOnItem`. What happens next depends on the dialog shadow: probably either an obscure exception or no click at all, followed by a full wait for a connection that cannot come. An assertion on the index stops there and prints both the listed names and the one that was expected. When the name is present, the same item is clicked as before.

For the saved samplings, `single` does enforce one row per user, but its exception describes only the collection. With two rows for user 601 it says that more than one element matches, without saying which. Filtering first and asserting a size of 1 keeps the check exactly as strict. The message then carries the file names of the rows found, together with the expected 1 and the actual 2. A missing row fails the same assertion with an empty list and an actual size of 0.

The file comparison has the opposite problem, since it says too much. `assertEquals` on two lists prints both in full, and each should hold 3002 lines. If only the line at index 1499 differs, the reader has to find it in two huge strings. `assertSameLines` first applies the same list equality and only on a mismatch looks for the first differing pair, so this case reads "differs at line 1500 of 3002" with the two versions of that line. If one list is merely a prefix of the other, no pair differs, so the helper points at the first line beyond the shorter list and shows null for the side that has ended.

The upload test gets the same treatment. If the row is never deleted, the 20-second wait reports the ids left and the paths of all requests received. That separates an upload that was never sent from one that was sent but not followed by a deletion. The count of uploads to `url` also lists every received path, which helps when the count is 0 because the request went elsewhere. It is still an exact count of 1.

`tearDown` is the error-handling half of the problem. Its calls run in plain sequence, so if destroying an activity throws, the devices stay paired, the server keeps running, and the database is neither closed nor dropped. A failed test is exactly when an activity is likely to be in an odd state, and the leftovers could then disturb the next test.

I run each cleanup action through a local `step` that records a failure and carries on. The order has to stay: activities go before the devices and the server they may be talking to, and the database is closed before `resetInstances` drops the reference. At the end the first failure is thrown with any others attached as suppressed, so nothing is swallowed. Two nested `try`/`finally` levels would not be enough for this many steps, and an exception thrown in a later `finally` would replace the earlier one.

These are diagnostics inside a test class, so I do not plan separate tests for the helpers. What has to hold is that a passing run behaves as before: the conditions, the limits of 60, 90 and 20 seconds, the 100 ms looper step and the 10 ms sleep are all unchanged. To check the messages, it is enough to break one condition temporarily, for example by expecting a wrong user name, and to read the failure.

@@ -99,15 +99,32 @@
 
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is recorded and the next ones still run, so that one broken activity
+        // does not leave devices paired, the server running or the database open.
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(IllegalStateException("tearDown could not $what", e))
+            }
+        }
         // Activities go first, while the devices and the server they may still be talking to are
         // still up.
-        controllers.forEach { it.pause().stop().destroy() }
-        sonometers.forEach { it.unpair() }
-        server.stop()
+        controllers.forEach { c ->
+            step("destroy ${c.get().javaClass.simpleName}") { c.pause().stop().destroy() }
+        }
+        sonometers.forEach { s -> step("unpair ${s.name}") { s.unpair() } }
+        step("stop the server") { server.stop() }
         // The database is closed before resetInstances drops the reference; dropping it first
         // would leave this instance open and unreachable.
-        AppDatabase.getInstance(app).close()
-        resetInstances()
+        step("close the database") { AppDatabase.getInstance(app).close() }
+        step("reset the cached instances") { resetInstances() }
+        // The first failure is thrown and carries the later ones, so none is lost.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -139,27 +156,46 @@
         val rv = activity.binding.rvSonometro
         // Both conditions are needed, because the adapter can report two items before the second
         // view holder has been laid out and bound.
-        waitFor("the cards") { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the cards", state = {
+            val bound = (0..1).filter { rv.findViewHolderForAdapterPosition(it) != null }
+            "the adapter reports ${rv.adapter?.itemCount} items, view holders exist at positions $bound"
+        }) { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
         // Looks the holder up again on each call instead of keeping one reference.
-        fun card(i: Int) = rv.findViewHolderForAdapterPosition(i) as SonometerHolder
+        fun card(i: Int) = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "card $i has no view holder, the adapter reports ${rv.adapter?.itemCount} items"
+        } as SonometerHolder
+        // What a card shows, for the message of a wait that runs out of time.
+        fun cardState(i: Int) = card(i).let {
+            "card $i shows user '${it.nameUser.text}', device '${it.deviceMac.text}', " +
+                "sampling '${it.positionSampling.text}' of '${it.totalSampling.text}'"
+        }
 
         // Cards are handled one at a time: log in, then connect, before moving to the next card.
         for ((i, user) in listOf("601", "602").withIndex()) {
             card(i).txtUserId.setText(user)
             card(i).txtUserPss.setText("123")
             card(i).btnSearch.performClick()
-            waitFor("login on card $i") { card(i).nameUser.text.toString() == "User $user" }
+            waitFor("login on card $i", state = { "${cardState(i)}; ${dialogState()}" }) {
+                card(i).nameUser.text.toString() == "User $user"
+            }
             // For 602, whose row was never inserted locally, this also shows that the portal login
             // saved a local row with the same pwd value that 601 has.
             assertEquals("202cb962ac59075b964b07152d234b70", AppDatabase.getInstance(app).userDao().getUserById(user)!!.pwd)
 
             card(i).deviceMac.performLongClick()
-            waitFor("the device chooser") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            waitFor("the device chooser", state = { dialogState() }) {
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            }
             val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             // Picks the item by device name, so the test does not depend on the order in which the
             // chooser lists paired devices.
-            chooser.clickOnItem(chooser.items.map { it.toString() }.indexOf(sonometers[i].name))
-            waitFor("connection on card $i") { card(i).deviceMac.text.toString() == sonometers[i].address }
+            val names = chooser.items.map { it.toString() }
+            val index = names.indexOf(sonometers[i].name)
+            assertTrue("the chooser for card $i lists $names, without ${sonometers[i].name}", index >= 0)
+            chooser.clickOnItem(index)
+            waitFor("connection on card $i", state = { "${cardState(i)}; ${dialogState()}" }) {
+                card(i).deviceMac.text.toString() == sonometers[i].address
+            }
         }
 
         // Both samplings are started back to back, so the two devices collect at the same time.
@@ -169,22 +205,27 @@
         }
         val dao = AppDatabase.getInstance(app).samplingDao()
         // Allows 90 s instead of the default 60 s, since two devices have to finish and download.
-        waitFor("both samplings saved", 90) { dao.getSamplings().map { it.userId }.toSet() == setOf("601", "602") }
+        waitFor("both samplings saved", 90, state = {
+            "rows saved for users ${dao.getSamplings().map { it.userId }}; ${cardState(0)}; ${cardState(1)}"
+        }) { dao.getSamplings().map { it.userId }.toSet() == setOf("601", "602") }
         for ((i, user) in listOf("601", "602").withIndex()) {
-            // single also asserts exactly one sampling per user, so a duplicate save would fail
-            // here.
-            val sampling = dao.getSamplings().single { it.userId == user }
-            assertEquals('R', sampling.samplingType)
-            assertEquals(sonometers[i].address, sampling.mac)
+            // Exactly one sampling per user, so a duplicate save fails here and the message gives
+            // the files of all the rows found.
+            val own = dao.getSamplings().filter { it.userId == user }
+            assertEquals("samplings of user $user, saved as ${own.map { it.fileName }}", 1, own.size)
+            val sampling = own[0]
+            assertEquals("sampling type for user $user", 'R', sampling.samplingType)
+            assertEquals("device for user $user", sonometers[i].address, sampling.mac)
             val saved = File(sampling.getFullPath(app)).readLines()
             // 3002 lines, the same count SonometerTest expects for one regular sampling of 30 s at
             // 100 Hz.
-            assertEquals(3002, saved.size)
-            assertEquals(sonometers[i].file(sampling.filePath + "/" + sampling.fileName), saved)
+            assertEquals("lines saved for user $user", 3002, saved.size)
+            assertSameLines("the file saved for user $user",
+                sonometers[i].file(sampling.filePath + "/" + sampling.fileName), saved)
         }
         // Card 0 shows position 1 of a total of 2, meaning it has completed one of its two regular
         // samplings.
-        waitFor("first of two counted") { card(0).positionSampling.text.toString() == "1" }
+        waitFor("first of two counted", state = { cardState(0) }) { card(0).positionSampling.text.toString() == "1" }
         assertEquals("2", card(0).totalSampling.text.toString())
     }
 
@@ -244,11 +285,14 @@
         main.findViewById<View>(R.id.sincronizar).performClick()
         // A row is deleted only after the portal reports it stored, so this wait also shows that
         // the upload succeeded.
-        waitFor("the sent row deleted", 20) { dao.getSamplings().none { it.id == row.id } }
+        waitFor("the sent row deleted", 20, state = {
+            "rows left ${dao.getSamplings().map { it.id }}, requests received ${server.received().map { it.path }}"
+        }) { dao.getSamplings().none { it.id == row.id } }
 
         // Filters by exact path, so uploads for other tables do not affect the count.
-        val sent = server.received().filter { it.path == url }
-        assertEquals(1, sent.size)
+        val received = server.received()
+        val sent = received.filter { it.path == url }
+        assertEquals("uploads to $url among ${received.map { it.path }}", 1, sent.size)
         // The body is a JSON array with one object per row, holding the userId and the file's
         // text.
         val body = JSONArray(sent[0].text())
@@ -258,16 +302,58 @@
         assertTrue(main.sincronismo.sonometroSincronismo)
     }
 
-    /** Runs the main looper (its clock moves 100 ms a step) while the devices work in real time. */
-    private fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Same check as assertEquals on the two lists, but a failure names the first differing line
+     * instead of printing both files in full.
+     */
+    private fun assertSameLines(what: String, expected: List<String>?, actual: List<String>) {
+        if (expected == actual) return
+        if (expected == null) throw AssertionError("$what has no counterpart on the device")
+        val differing = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        // No differing pair means that one list only continues where the other ends.
+        val at = if (differing >= 0) differing else minOf(expected.size, actual.size)
+        throw AssertionError("$what differs at line ${at + 1} of ${expected.size}: " +
+            "expected <${expected.getOrNull(at)}> but was <${actual.getOrNull(at)}>")
+    }
+
+    /** Tells whether an alert dialog is in the way, and what it says. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was opened"
+        val shown = if (dialog.isShowing) "showing" else "dismissed"
+        return "the latest alert dialog is $shown, with message '${shadowOf(dialog).message}'"
+    }
+
+    /** Reads the state for a timeout message; a failure to read it must not hide the timeout. */
+    private fun describe(state: () -> String) =
+        try {
+            state()
+        } catch (e: Exception) {
+            "state unavailable ($e)"
+        }
+
+    /** Runs one part of a wait, so that an exception from it also tells which wait was active. */
+    private fun <T> during(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("failed while waiting for $what: $e", e)
+        }
+
+    /**
+     * Runs the main looper (its clock moves 100 ms a step) while the devices work in real time.
+     * state is read only when the time is up, to say in the message how far things had got.
+     */
+    private fun waitFor(what: String, seconds: Int = 60, state: () -> String, done: () -> Boolean) {
         // Measured in real time, so the limit holds however far the looper's clock has been
         // advanced.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (!during(what, done)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what: ${describe(state)}"
+            }
             // Moves the main looper's clock 100 ms per step, so delayed UI work runs; the 10 ms
             // real sleep lets the device threads move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            during(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             Thread.sleep(10)
         }
     }
